When deleting an account fails with an HTTP error, the caller only gets the server's code and message if the JSON has a `body` object holding both. A flat error, a `body` sent as JSON text, or an error without a code ends as 999. After a token refresh, any HTTP error ends as 75.

Please report the server's own message in all these cases, with its code, or the HTTP status when it sends no code. Errors that still cannot be read should stay 999, though their text may differ. Users need the real reason their account was not deleted.

The decoding in `throwBaseServiceException` accepts exactly one shape. It parses the error body, takes `body` with `get`, casts it to `JSONObject`, and then requires both `code` and `message` inside it. The comment above those lines says what happens otherwise: any failure while reading or parsing lands in the catch and yields code 999. The HTTP status is available on the exception, but this decoding never uses it.

That is too narrow for a server behind a gateway. A gateway that fails on its own account typically answers with a flat object that has only a `message`. A backend function behind it may also send `body` as a string containing JSON, rather than as a nested object. In both cases the useful text has arrived, and the present lines discard it because of the wrapping.

Take a 504 response with the body `{"message":"Endpoint request timed out"}`. Today `jObjError.get("body")` throws because there is no such key, so the result is code 999, probably with the parser's complaint about the missing `body` as its text. With the new lines, `findErrorObject` returns the top-level object, `readErrorCode` finds no code and returns the status, and the result is code 504 with "Endpoint request timed out".

The second example is a 404 response whose `body` is the string `{"code":"404","message":"User not found"}`. Today the value is a `String`, so the cast to `JSONObject` fails and the caller again gets 999. With the new lines the string is parsed as JSON, the code "404" becomes 404, and the message is "User not found". The same content sent as a nested object already gives 404 today, and it takes the same route through the new helpers with the same result.

There is a second gap in `handleException`, which maps failures from the refresh-and-rerun path. It has branches for the not-authorized types, for `UserSessionExpired` and for `AmazonServiceException`, but none for `HttpException`. According to its KDoc, anything unmatched that is not an unknown host becomes code 75. So a well-formed 404 error gives the server's code on the first attempt, but 75 if the token happened to be stale and the call was rerun. Widening the decoder without closing this gap would leave the outcome dependent on the age of the token, so I add an `HttpException` branch that calls the same decoder.

I put the shape decision and the code decision into two small private functions, because they are separate questions. `findErrorObject` decides which object describes the error, and `readErrorCode` decides which number to report. The alternative is to catch the first failure and try the next shape inside the catch, but that would use exceptions for ordinary branching and would blur which shape had really failed. Another alternative is to return the HTTP status for everything that cannot be parsed. I reject it because 999 already means that the answer was not understood, and callers may rely on that meaning.

For the code I use `isNull`, which is true both when the key is missing and when its value is JSON null. Both mean that the server gave no code, so the HTTP status is the honest substitute. This also applies to a nested `body` without a code, which gives 999 today. A code that is present but not numeric, such as "abc", still fails in `toInt()` and still yields 999, because guessing there would hide a contract problem. The conversion of strings and integers itself moves into the helper unchanged.

The message stays mandatory. An empty object `{}` still gives 999, but the failing lookup is now `message` instead of `body`, so the accompanying text changes. A `body` that is a string but not JSON also stays at 999, and so does an answer that is not JSON at all, since `JSONObject(errorBody)` throws as before. If `body` is null or some other type, the top-level object is used, and it succeeds only if it carries a message of its own.

A 401 on the rerun deserves a thought. It now reports whatever the server says, for instance 401 with "Unauthorized", instead of 75. If the token refresh itself throws an `HttpException`, it probably reaches the same branch and is decoded too. It still has to be checked whether any screen treats 75 specially. `ActiveMobileDataSourceProvider` only constructs the class, and the constructor is not affected.

Tests should pin down the nested object, the string `body` and the flat object, each with a code and without one. They should also cover a string code, a null code, a non-numeric code and a missing message, with 999 expected for the last two. For the rerun path, a test should let the first call fail with 401 and the second with a decodable 404, and then expect 404 with the server's message. The file header and the KDoc of `handleException` describe the old mapping, so both need to say what now happens to HTTP errors.

@@ -3,8 +3,10 @@
  * BaseServiceException. deleteUserAccount hands the API call to tryToMakingNetworkCall, which runs
  * it on the IO dispatcher and sorts exceptions by type. Authorization failures, from Cognito or an
  * HTTP 401, trigger a token refresh through idTokenService and one rerun of the same call in
- * tryRefreshAndRerun. Anything that fails there is mapped by handleException. Other HTTP errors
- * are decoded from their JSON error body by throwBaseServiceException.
+ * tryRefreshAndRerun. Anything that fails there is mapped by handleException. Other HTTP errors,
+ * and any HTTP error of the rerun, are decoded from their JSON error body by
+ * throwBaseServiceException, which accepts nested and flat error objects and falls back to the
+ * HTTP status when the server sends no code of its own.
  */
 package br.virtus.jfl.amiot.data.datasource
 
@@ -46,14 +48,16 @@
     /**
      * Maps an exception from the refresh-and-rerun path to a service error. The first matching
      * branch wins, so the two not-authorized types are checked before the broader
-     * AmazonServiceException. Anything unmatched falls through to code 400031 for an unknown host
-     * or code 75 otherwise, keeping its message or an empty string.
+     * AmazonServiceException. An HttpException is decoded from its error body, just as it is on
+     * the first attempt. Anything unmatched falls through to code 400031 for an unknown host or
+     * code 75 otherwise, keeping its message or an empty string.
      */
     private fun handleException(exc: Exception): BaseServiceException {
         return when {
             exc is CognitoNotAuthorizedException || exc is NotAuthorizedException -> UserNotAuthorizedException
             exc is UserSessionExpired -> UserSessionExpired
             exc is AmazonServiceException -> AmazonException
+            exc is HttpException -> throwBaseServiceException(exc)
             else -> exc.let { exception ->
                 when (exception) {
                     is UnknownHostException -> BaseServiceException(400031, exception.message ?: "")
@@ -71,24 +75,47 @@
      */
     fun isAuthenticationException(e: HttpException): Boolean = e.code() == HttpURLConnection.HTTP_UNAUTHORIZED
 
+    /**
+     * Finds the object that describes the error. The server may nest it under body, either as an
+     * object or as a string holding JSON, or send its fields at the top level.
+     */
+    private fun findErrorObject(jObjError: JSONObject): JSONObject {
+        return when (val body = jObjError.opt("body")) {
+            is JSONObject -> body
+            is String -> JSONObject(body)
+            else -> jObjError
+        }
+    }
+
+    /**
+     * Reads the error code, or returns httpStatus when the code is missing or null. A code that is
+     * present but not numeric throws.
+     */
+    private fun readErrorCode(errorObject: JSONObject, httpStatus: Int): Int {
+        if (errorObject.isNull("code")) {
+            return httpStatus
+        }
+        // The code may arrive as a string or a number: "404" becomes 404, and 404 stays 404.
+        return when (val code = errorObject.get("code")) {
+            is String -> code.toInt()
+            is Int -> code
+            else -> code as Int
+        }
+    }
+
     @SuppressLint("LongLogTag")
     fun throwBaseServiceException(e: HttpException): BaseServiceException {
 
         return try {
             Log.e(TAG, "exc.response: ${e.response()}")
             val errorBody = e.response()?.errorBody()?.string()
-            // Expects an error body holding a body object with code and message. Any failure while
-            // reading or parsing, such as a missing key or a non-numeric code, lands in the catch
-            // and yields code 999.
+            // Expects a JSON error body with at least a message. Any failure while reading or
+            // parsing, such as a missing message or a non-numeric code, lands in the catch and
+            // yields code 999.
             val jObjError = JSONObject(errorBody)
-            val body = jObjError.get("body") as JSONObject
-            // The code may arrive as a string or a number: "404" becomes 404, and 404 stays 404.
-            val code = when (val code = body.get("code")) {
-                is String -> code.toInt()
-                is Int -> code
-                else -> code as Int
-            }
-            val message = body.get("message") as String
+            val errorObject = findErrorObject(jObjError)
+            val code = readErrorCode(errorObject, e.code())
+            val message = errorObject.get("message") as String
 
             BaseServiceException(code, message)
 
